Encoding the same input twice normally gives two different texts, because the amount and content of the random filler come from a generator that callers cannot influence. That makes it impossible to compare an encoded value with an expected one, or to write a file again without every encoded entry changing. Callers should be able to supply a numeric seed with either a string or a byte array, and get the same text each time for the same input and seed. Such text must still decode normally. Calls without a seed must keep behaving as they do now, and seeded calls must not disturb them.

The varying part of the encoded text comes from two draws on the static field random. The first, random.nextFloat(), decides how many filler bytes there are, and the second, random.nextBytes(randoms), decides what they contain. Nothing else near those draws depends on chance. If both come from a generator in a known state, the block handed to Base64.encode is fixed by the input alone.

Today a caller has no way to arrange that. The shared generator is set with random.setSeed(lastSeed), where lastSeed takes the value of time, which is probably the system clock. Both random and lastSeed are shared by all calls, as the class comment says, so the result also depends on what other code has encoded just before. Even a caller who controls its own input completely cannot predict the text.

The filler expression shows how far two results can drift apart. nextFloat() lies from 0 up to but not including 1, so multiplying by 5, truncating and multiplying by 3 gives 0, 3, 6, 9 or 12. Encoding "ab" twice under the present lines may draw 3 filler bytes the first time and 12 the second, so the two blocks differ in length as well as in content. Even when both calls draw 9, the nine bytes themselves will almost certainly differ.

I want both draws to come from one generator that is passed in. The body that builds the block moves behind a private method, scramble, which takes the bytes and a Random called source. The existing encode(byte[]) still seeds the shared generator as before and then passes random along. The seeded form passes new Random(seed). There is only one copy of the block layout, so the two forms cannot drift apart in format.

With the new lines, encoding "ab" with seed 0 creates a fresh generator whose first nextFloat() is about 0.731. Times 5 that is about 3.65, which truncates to 3 and gives 9 filler bytes. The nine bytes that follow come from the same sequence, so a second call with "ab" and seed 0 draws 9 again with identical content. The algorithm of java.util.Random is laid down in its documentation, so this holds from one Java runtime to another, not only within one process.

The tempting shortcut is to let the seeded form call random.setSeed(seed) on the shared generator. I reject it for two reasons. An unseeded call that follows could carry on from the caller's seed and become predictable, which changes what existing callers get. Two threads could also interleave their draws, and the seeded result would no longer be repeatable. A generator local to the call avoids both problems for the price of one small object.

Another option is to leave the filler out altogether when stable text is wanted. That would give repeatable output too, but it would make those texts look different in kind from the rest and would leave the caller only one possible text per input. A seed keeps the usual shape, with the same range of filler counts, and still lets a caller obtain variation by choosing different seeds. I therefore keep the count expression and the order of the draws exactly as they are.

The String form needs a seeded counterpart as well, since a caller with text should not have to reproduce the conversion to bytes. The present encode(String) treats null as an empty string, converts, and ends with return encode(buf). I turn that conversion into a private toBytes and let both String forms call it. Null therefore means the same with a seed as without one, and encode(String) still ends up in encode(byte[]) with the same bytes.

Decoding needs no change. According to the class comment, decode uses the length prefix to drop the padding and filler, so it does not matter where the filler came from, and the seed does not have to be stored or passed back. The class comment itself does need a correction, because it says that all calls share the generator, and that stops being true for seeded ones. One small detail for callers is that a bare null literal together with a seed is ambiguous between the String and byte array forms, so it needs a cast or a typed variable.

A test should pin down that two seeded calls with equal input and seed return equal arrays, also when an unseeded call runs between them. It should check that the String and byte array forms agree for the same plain text and seed, and that a null String gives the same result as an empty one. It should decode the seeded output for several seeds and for input lengths 0 to 4, so that different filler counts and paddings occur. I would not assert that two different seeds always give different text, because both may draw a filler count of 0.

@@ -4,7 +4,8 @@
  * appends 0 to 12 random bytes, mirror-swaps bytes and rotates the bits of each 3-byte group, then
  * calls Base64.encode. decode undoes these steps in reverse order and uses the length prefix to
  * drop the padding and filler. The random generator and its last seed are static and shared by all
- * calls.
+ * calls that give no seed. An encode call with a seed is the exception: it uses a generator of its
+ * own, so the same input and seed always give the same text.
  */
 package jet.util;
 
@@ -54,6 +55,23 @@
 
     public static byte[] encode(String str)
     {
+        return encode(toBytes(str));
+    }
+
+    /**
+     * Encodes str like encode(String), but repeatably: the same string and seed always give the
+     * same text. decode needs no seed to read it back.
+     */
+    public static byte[] encode(String str, long seed)
+    {
+        return encode(toBytes(str), seed);
+    }
+
+    /**
+     * Converts a string to the bytes that encode works on; null counts as an empty string.
+     */
+    private static byte[] toBytes(String str)
+    {
         if (str == null)
         {
             str = "";
@@ -67,7 +85,7 @@
         {
             buf = str.getBytes();
         }
-        return encode(buf);
+        return buf;
     }
 
     public static byte[] encode(byte[] stripe)
@@ -80,8 +98,27 @@
             lastSeed = time;
             random.setSeed(lastSeed);
         }
+        return scramble(stripe, random);
+    }
+
+    /**
+     * Encodes stripe like encode(byte[]), but repeatably: the same bytes and seed always give the
+     * same text. The shared generator is neither used nor reseeded, so calls without a seed are
+     * not affected. decode needs no seed to read the text back.
+     */
+    public static byte[] encode(byte[] stripe, long seed)
+    {
+        return scramble(stripe, new Random(seed));
+    }
+
+    /**
+     * Builds the scrambled block for stripe and encodes it. Both the amount and the content of the
+     * filler are drawn from source, in that order, and nothing else in the result is random.
+     */
+    private static byte[] scramble(byte[] stripe, Random source)
+    {
         // number of random filler bytes appended after the data
-        int randomCount = (int) (random.nextFloat() * 5) * 3;
+        int randomCount = (int) (source.nextFloat() * 5) * 3;
 
         // the data is prefixed with its length in decimal and a space
         String len = stripe.length + " ";
@@ -108,7 +145,7 @@
         System.arraycopy(stripe, 0, temp, prefix.length, stripe.length);
 
         byte[] randoms = new byte[randomCount];
-        random.nextBytes(randoms);
+        source.nextBytes(randoms);
         System.arraycopy(randoms, 0, temp, lenPrefix, randoms.length);
 
         // swap every other byte of the first half with its mirror
